The title screen's motion depends on the frame rate. The scrolling background moves a fixed number of pixels each time it is drawn, and the wheels turn a fixed angle each time. On a device that renders at 30 frames a second the scene runs at half speed, and on a faster display it runs fast. The wheel angle also grows without limit for as long as the cover stays open.

The background scroll and the wheel spin should follow real elapsed time, so they look the same on every device. A hitch or a resume after a pause should not make them jump.

Today `draw` subtracts `move_pos` (5) from `bg1_pos` and `bg2_pos` on every call. It then wraps whichever copy has passed -1000 to 998 pixels right of the other. The wheels get `getRotation()-6` on every call. None of this looks at time, so speed scales with the render rate. At 60 frames a second the background moves 300 px/s and the wheels turn 360°/s. At 30 frames a second that halves to 150 px/s and 180°/s. The screen behaves differently on slow and fast hardware.

The cause is that movement state is advanced in `draw`, which gets no delta. `act(float delta)` is already overridden, but it only calls `super.act(delta)`, which drives the pulsing offer action. The natural home for time-based motion is `act`. There the delta is at hand, and the state changes apart from rendering. `draw` then only places what `act` computed.

I keep the look the game was tuned for at its likely reference rate of 60 frames a second. The scroll speed becomes `move_pos * REFERENCE_FPS`, which is 300 px/s. I keep `move_pos` and give it this meaning rather than replace it. Another class in the package might read it, and the 5 stays the single knob for speed. The wheel speed becomes `6 * REFERENCE_FPS`, which is 360°/s, in the same negative direction. At exactly 60 frames a second the new code produces the same per-frame steps as the old one.

Because the per-frame step can now be fractional, `bg1_pos` and `bg2_pos` become floats. With ints, a 2.5 px step at 120 frames a second would truncate and the scroll would creep. I keep both names, since they are package-visible. Drawing at fractional positions with a filtered texture can blur or shimmer, so `draw` rounds each position to a whole pixel. Both copies carry nearly the same fractional part, since one is placed exactly `bgSpan` from the other. Independent rounding can therefore differ by at most one pixel. The 2 px overlap between the copies covers that, so no seam opens.

The hard-coded 998 and 1000 are really "region width less a 2 px overlap" and "region width". They only work while the cover region is 1000 pixels wide. I derive them from `bg_region.getRegionWidth()` in the constructor, right after `loadImage()`, and keep the overlap as a named constant of 2. For a 1000-wide region this gives exactly the old numbers, so nothing on screen changes. If the atlas region is ever resized, the wrap follows it. I clamp the span to at least 1 so a degenerate region cannot stall the wrap loop.

One example at 60 frames a second: bg1 is at -998 and bg2 at 0. Today one draw moves them to -1003 and -5, and bg1 then wraps to 998 + (-5) = 993. With the new code, delta is 1/60 and the step is 300 × 1/60 = 5. The positions reach -1003 and -5, and the wrap gives bgSpan + bg2 = 998 - 5 = 993. The result is the same.

At 30 frames a second the old code still moves 5 px per frame, which is 150 px/s. The new code moves 300 × 1/30 = 10 px per frame, which is 300 px/s, the intended speed. The wheels likewise turn 12° per frame instead of 6°.

Large deltas need care. After the app resumes, or after a long GC pause, the delta can be hundreds of milliseconds. Multiplied straight through, that makes the background leap. It could even push a copy past the wrap bound by more than one span in a single step, and a single `if` would not catch that. I clamp the step to `MAX_STEP` of 1/20 s, so one `act` moves at most 15 px and turns at most 18°. I also write the wrap as a loop that repeats until neither copy is beyond `-bgWidth`. Every pass moves a copy right by at least `bgSpan`, so it ends. With the clamp it normally runs a single pass, in the same order as before: bg1 first, then bg2. I also treat a negative delta as zero, for safety.

The wheel rotation currently counts down forever. After a long time on the cover the float loses precision in its low digits, and the spin would start to step visibly. Taking the new angle modulo 360 keeps it within (-360, 0]. Java's remainder on a negative left operand stays negative, so the direction of the reading is unchanged. For instance, an angle of -357 less 6 gives -363, which becomes -3. That is the same wheel pose.

`act` runs for actors even while they are hidden, because Group's act does not check visibility, but `draw` does not. If the menu hides the cover rather than removing it, which it probably does when it switches to the level view, motion would keep running unseen. Today the background only moves while it is drawn. To keep that, I advance the scroll and the wheels only when `isVisible()` is true. `super.act(delta)` still runs first in every case, so the offer's pulse behaves as before.

The armature keeps advancing in `draw` through `armature.update()`, once per rendered frame. Its update takes no time argument, so I leave it and its comment as they are. At the reference rate it stays in step with the wheels. Making the car body time-based would be a separate matter in the skeleton library.

Several comments have to change to stay true. The header says each draw moves the background; it now says that act advances the scroll and spin by elapsed time and draw renders them. The field comment about the second copy starting 998 to the right now explains the span in terms of region width and overlap. The comment on `move_pos` now states its per-second meaning. The comment on the wheels in `draw` no longer claims 6 degrees per frame. The comment above the background drawing describes the rounding in place of the old wrap example, and the wrap example moves to the new scroll helper.

I split the work into two small private helpers, one that scrolls by a distance and one that spins by an angle. `act` then reads as "how far this step, then apply it". The wrap rule can also be checked on its own. Both helpers are private, so no other class sees a new surface. `MenuScreen` still builds the cover with `new Cover(this)` and calls `show()`, and both still compile and behave as before.

A test should pin down a few things. Calling `act(1/60f)` once moves both positions by 5 and turns the wheels by -6. `act(1/30f)` moves by 10. `act(1f)` moves by only 15, because of the clamp. Starting from -998 and 0, one 60 fps step leaves bg1 at 993. The wheel angle stays above -360 after many steps. A hidden cover leaves the positions unchanged. The existing check that the cover is shown keeps passing, since construction and `show()` are untouched apart from setting the span.

@@ -3,8 +3,10 @@
  * skeleton-animated car with spinning wheels, sound and music toggles, rate, more-games and play
  * buttons, and a pulsing limited-time offer icon. The constructor loads and places the images,
  * adds listeners, then builds the wheels and the car armature. loadImage also sets the static
- * LimitTimeOffer.isInEvent flag, which CarLock reads when pricing the truck. Each draw moves the
- * background, renders the armature and wheels, and then draws the child actors on top.
+ * LimitTimeOffer.isInEvent flag, which CarLock reads when pricing the truck. Each act advances the
+ * background scroll and the wheel spin by the elapsed time, so their speed does not depend on the
+ * frame rate. Each draw places the background, renders the armature and wheels, and then draws the
+ * child actors on top.
  */
 package com.belvevik.road.racing.screen;
 
@@ -61,12 +63,32 @@
 	int splitSpan = 50;
 	MyLabel test;
 	
+	/**
+	 * Background step in pixels per frame at REFERENCE_FPS. The background moves
+	 * move_pos * REFERENCE_FPS pixels per second, 300 for a step of 5.
+	 */
 	int move_pos = 5;//背景移动速度
+	/** Frame rate the per-frame speeds of the cover were tuned for. */
+	private static final float REFERENCE_FPS = 60f;
+	/** The second background copy overlaps the first by this many pixels to hide the seam. */
+	private static final int BG_OVERLAP = 2;
+	/** Wheel spin in degrees per second, turned in the negative direction. */
+	private static final float WHEEL_SPEED = 6 * REFERENCE_FPS;
 	/**
-	 * Positions in pixels. The second copy starts 998 to the right so it follows the first.
+	 * Longest time step applied at once, in seconds. A long pause or a resume then moves the
+	 * background at most 15 px and turns the wheels at most 18 degrees in one act.
 	 */
-	int bg1_pos = 0;
-	int bg2_pos = 998;
+	private static final float MAX_STEP = 1 / 20f;
+	/**
+	 * Positions in pixels. The second copy starts one region width, less BG_OVERLAP, to the right
+	 * so it follows the first. They are floats so fractional steps accumulate.
+	 */
+	float bg1_pos = 0;
+	float bg2_pos = 998;
+	/** Width of one background copy; a copy further left than this is off screen. */
+	private int bgWidth = 1000;
+	/** Distance from one copy to the next, the width less the overlap. */
+	private int bgSpan = 998;
 	
 	MenuScreen menu;
 	TextureAtlas atlas;
@@ -80,6 +102,11 @@
 		menu = menuScreen;
 		atlas = menu.game.getAssetManager().get("pic/menu.atlas", TextureAtlas.class);
 		loadImage();
+		// The wrap bounds follow the region, so a resized cover image still scrolls seamlessly.
+		// The span is kept at one pixel or more so the wrap in scrollBackground always ends.
+		bgWidth = bg_region.getRegionWidth();
+		bgSpan = Math.max(1, bgWidth - BG_OVERLAP);
+		bg2_pos = bg1_pos + bgSpan;
 		setPosition();
 		// adding ui listeners
 		setUpListeners();
@@ -321,28 +348,52 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// Motion is driven by elapsed time, not by draw calls. A hidden cover is not drawn, so it
+		// does not move either, just as when the motion lived in draw.
+		if (!isVisible())
+			return;
+		float step = Math.min(Math.max(delta, 0), MAX_STEP);
+		scrollBackground(move_pos * REFERENCE_FPS * step);
+		spinWheels(WHEEL_SPEED * step);
+	}
+
+	/**
+	 * Moves both background copies left by the given distance. Once one passes -bgWidth it is
+	 * placed bgSpan past the other. For example, with a 1000 wide region, bg1 at -1005 with bg2
+	 * at -7 jumps to 991. The loop covers a step that pushes a copy past more than one span.
+	 */
+	private void scrollBackground(float distance) {
+		bg1_pos -= distance;//背景移动
+		bg2_pos -= distance;
+		while (bg1_pos < -bgWidth || bg2_pos < -bgWidth) {
+			if (bg1_pos < -bgWidth)
+				bg1_pos = bgSpan + bg2_pos;
+			if (bg2_pos < -bgWidth)
+				bg2_pos = bgSpan + bg1_pos;
+		}
+	}
+
+	/**
+	 * Turns both wheels by the given angle in the negative direction. The angle is kept within
+	 * (-360, 0] so it does not grow, and lose precision, while the cover stays open.
+	 */
+	private void spinWheels(float degrees) {
+		tireBack.setRotation((tireBack.getRotation() - degrees) % 360);
+		tireFront.setRotation((tireFront.getRotation() - degrees) % 360);
 	}
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		// Both copies move 5 px left on each draw call, not scaled by delta. Once one passes -1000
-		// it is placed 998 past the other. For example, bg1 at -1005 with bg2 at -7 jumps to 991.
-		bg1_pos -= move_pos;//背景移动
-		bg2_pos -= move_pos;
-		if(bg1_pos < -1*1000)
-			bg1_pos = 998+bg2_pos;
-		if(bg2_pos < -1*1000)
-			bg2_pos = 998+bg1_pos;
-		batch.draw(bg_region,bg1_pos,0);
-		batch.draw(bg_region,bg2_pos,0);
+		// The copies are moved in act. They are drawn at whole pixels so the texture does not blur
+		// between texels; the rounding of the two can differ by a pixel, which the overlap hides.
+		batch.draw(bg_region,Math.round(bg1_pos),0);
+		batch.draw(bg_region,Math.round(bg2_pos),0);
 		// The armature advances its animation inside draw, so it runs once per rendered frame.
 		armature.update();
 		armature.render(batch);
 		
-		// Turns 6 degrees per frame, in the negative direction. The wheels copy the batch colour
-		// so they follow any tint applied to it.
-		tireBack.setRotation(tireBack.getRotation()-6);
-		tireFront.setRotation(tireFront.getRotation()-6);
+		// The wheels are turned in act by elapsed time. They copy the batch colour so they follow
+		// any tint applied to it.
 		tireBack.setColor(batch.getColor());
 		tireFront.setColor(batch.getColor());
 		tireBack.draw(batch, parentAlpha);
